The group settings adapter keeps the view holder of whichever row was bound last as adapter-wide state, although it matters only while one row is being bound. Confine it to that binding and make fresh and recycled rows share one path, with rows looking and behaving as now.

getView assigns the holder field in two branches. When convertView is null it creates a ViewHolder_SJ, inflates group_setting_rows, looks up the two text views and tags the row; otherwise it reads the holder back from the tag. Both branches exist to answer one question: which holder belongs to this row? Because the answer lands in a field, the adapter also goes on pointing at the last bound row's views after getView returns, and anyone reading the class has to work out whether that leftover value means anything.

The row's tag is already the real home of the holder, so I let it be the only one. Building a row moves into a private createRow, which inflates, fills a holder and tags the view. getView calls it only when there is nothing to recycle, then reads the tag in every case into a local variable. Simply turning the field into a local and keeping the if/else would cure the shared state, but would leave two assignments and the setup code in the middle of the binding.

Take position 0 with a null convertView: today the field receives the new holder directly, and the same object goes into the tag. Afterwards createRow tags the row and getView reads that very object back, so the text for position 0 goes to the same view. Take position 5 with a recycled row: both versions read the existing tag, inflate nothing, and set the text from mListData.get(5). The only extra work is one getTag call for a fresh row.

The holder field is package-private, so another class in the package could in theory read it. NewGroupActivity constructs the adapter and probably never touches the field, but that should be checked by compiling the package. A test should pin down that a null convertView yields a tagged row showing the right group_desc, and that passing that row back for another position returns the same view with the new text.

@@ -23,7 +23,6 @@
 	
 	private LayoutInflater mInflater;
 	private List<ListGroupRecord4Json.GroupData> mListData;
-	ViewHolder_SJ holder = null;
 	private SwipeListView mSwipeListView;
 	// 记录当前条目被选中的情况。
 	private int selectItem = -1;
@@ -54,18 +53,22 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem=selectItem;
 	}
+	/** Inflates a new row and stores its view holder in the row's tag. */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.group_setting_rows, null);
+		ViewHolder_SJ holder = new ViewHolder_SJ();
+		holder.tv_group_name=(TextView)row.findViewById(R.id.tv_group_name);
+		holder.btn_cancle_group=(TextView)row.findViewById(R.id.btn_rows_delete);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			holder = new ViewHolder_SJ();
-
-			convertView = mInflater.inflate(R.layout.group_setting_rows, null);
-			holder.tv_group_name=(TextView)convertView.findViewById(R.id.tv_group_name);
-			holder.btn_cancle_group=(TextView)convertView.findViewById(R.id.btn_rows_delete);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder_SJ) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder_SJ holder = (ViewHolder_SJ) convertView.getTag();
 
 		ListGroupRecord4Json.GroupData data=mListData.get(position);
 		holder.tv_group_name.setText(data.group_desc);
